When an ExtendedRangeFunction misbehaves, there is nothing to go on. A size mismatch at construction only says "newRanges.length != toExtend.nbVariables", without the two counts. A variable that has no entry in the range map surfaces as a bare NullPointerException, or as a silent null from getVariableRange. getYBiPoint never says why it returned NaN, the default value or a split point.

I want the class to report these situations itself. Misconfiguration should be named clearly at construction and at lookup. The evaluation path should be traceable at a fine log level without slowing normal runs.

The class wraps a ComputableFunction and widens its domain with one DoubleRange per variable. The ranges come from a map keyed by Variable. Everything depends on that map being right. Yet the constructor only checks that the map has as many entries as the wrapped function has variables. When the check fails, the message passed to Assertion.verify names neither count.

The size check also does not prove that the keys are the right Variable objects. A caller could build the map with different instances and still pass it. What happens next depends on the method. In getVariableAvailableValues, globalRangesMap.get returns null and the next line calls globalRange.getMin(), which gives a NullPointerException with no hint of which variable was missing. getYBiPoint fails the same way, on dr.isInRange. getVariableRange hands the null straight back, so the failure shows up later, somewhere else.

The second weakness is that getYBiPoint has four different outcomes and none of them is visible. It returns a NaN BiPoint when a coordinate lies outside the global range. It returns the default value when the wrapped function is empty there. It returns a split point when a variable sits exactly on the wrapped function's min or max. Otherwise it returns the wrapped function's own BiPoint. The split branches rely on exact double equality, and the comment warns that only the first variable found on a bound is handled. That is exactly the kind of behaviour someone will want to trace when an integral or a weighted cross section looks wrong.

For the constructor, I keep the original assertion text as a prefix and append the two counts. Take a map with one range wrapping a two-variable function. Today the failure reads "newRanges.length != toExtend.nbVariables". With the change it reads "newRanges.length != toExtend.nbVariables (1 != 2)". Anyone matching on the start of the message still matches. After the fields are set, I walk over the inherited variables array and log a warning for each variable that has no key in the copied map. I also log, at FINE, the wrapped function's class, the default value and every variable with its range. The constructor does not throw for a missing key. Some callers may only ever use parts of the function, and making construction stricter is a different change from making it talkative.

For logging I use java.util.logging, which needs no new dependency. The logger is a private static final field, so it is not part of the serialized state and serialVersionUID stays valid. The file has no logging today, so there is no house style to follow beyond that. I guard every FINE and FINER message with isLoggable, because getYBiPoint is called once per point. Building strings from doubles on every call would cost something even when nothing is printed. The warnings stay unguarded because they are rare by nature.

The lookup in getVariableAvailableValues and getYBiPoint goes through a small private helper. It fetches the range and, when it is absent, throws an IllegalStateException. The message names the calling method, the variable and the set of keys the map does hold. Today, if the map has a key for X but the query asks about another Variable instance also printed as X, the caller gets a NullPointerException. With the helper, the caller gets an IllegalStateException whose message shows the variable asked for and the keys on hand. The mismatch can then be read straight off the text.

This is a change a caller can notice, because the exception type moves from NullPointerException to IllegalStateException. Both are unchecked, and nothing sensible catches a NullPointerException from this path. Still, I say it plainly in the task rather than pretend the behaviour is identical.

getVariableRange I treat differently. It returns the null today rather than dereferencing it. Throwing there would turn a late failure into an early one for callers that perhaps never dereference the result. So it keeps returning null and logs a warning that names the variable, and the comment says that the return value is kept on purpose. That leaves getVariableRange with a different policy from the other two methods. The difference follows what each method does today, not a new design.

Inside getYBiPoint, each early return gets a FINER message. The out-of-bounds case reports the variable, its value and the global bounds. Suppose X has the global range [-5, 5] and the point has X = 7. The method returns a NaN BiPoint as before, and at FINER it now also says that X = 7.0 lies outside [-5.0, 5.0]. The empty case reports the default value that was used. The two boundary cases report which variable hit the wrapped function's min or max, and the resulting left and right values. Take the comment's own example: inner X in [-1, 1], value 2 and default 4. At X = -1 the result is still (4, 2), and the trace now names X and the bound it sat on.

The fine-level description of the ranges needs a readable form. I do not rely on DoubleRange having a useful toString. A second helper builds the text from getMin and getMax for each variable, and writes a marker where a range is missing. I use a StringBuffer, which matches the raw-collection style of the rest of the class. Both helpers sit just before getYs, and no public signature changes.

Some things must stay exactly as they are. The return values of every method do not change, and getY keeps its message. The ranges map is still copied the same way. The condition in the bounds loop still uses dr.isInRange on the same value. The exact-equality tests against the wrapped range are untouched. The same BiPoint constructors are called with the same arguments. Callers that build the function with a complete map see no difference at all, apart from log output they have not enabled.

A test should pin down the three diagnostics that change visible behaviour. First, build with a map one entry short and check that the assertion message ends with the two counts. Second, build with a map of the right size but a foreign Variable key, and check that getYBiPoint and getVariableAvailableValues throw IllegalStateException with the variable in the message. Third, call getVariableRange for that variable and check that it still returns null. A further check can attach a handler at FINER and confirm one message per early return in getYBiPoint, using points outside the bounds, inside an empty region and on the wrapped min.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cette classe represente une fonction dont le domaine de definition est etendu
@@ -23,6 +25,9 @@
 
 	public static final long serialVersionUID = 5350643909130537284L;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(ExtendedRangeFunction.class.getName());
+
 	private HashMap globalRangesMap;
 
 	private ComputableFunction underFunction;
@@ -35,11 +40,28 @@
 		// One range per variable, keyed by Variable.
 		Assertion
 				.verify(newRangesMap.size() == toExtend.getNbVariables(),
-						"newRanges.length != toExtend.nbVariables");
+						"newRanges.length != toExtend.nbVariables ("
+								+ newRangesMap.size() + " != "
+								+ toExtend.getNbVariables() + ")");
 		this.underFunction = toExtend;
 		// Copied so later edits to the caller's map have no effect here.
 		this.globalRangesMap = new HashMap(newRangesMap);
 		this.defaultValue = newDefaultValue;
+		// The size check above does not prove that every variable has a range.
+		for (int i = 0; i < variables.length; i++) {
+			if (!globalRangesMap.containsKey(variables[i])) {
+				LOGGER.warning(getClass().getName()
+						+ " : no global range given for variable "
+						+ variables[i] + " (ranges given for "
+						+ globalRangesMap.keySet() + ")");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + " created over "
+					+ underFunction.getClass().getName()
+					+ " with default value " + defaultValue + " and ranges "
+					+ describeRanges());
+		}
 	}
 
 	public double[] getNeededXs(VariableValuesFunctionQuery query,
@@ -52,8 +74,8 @@
 		// A variable not in this function is unbounded.
 		if (!this.hasVariable(query.getRequestedVariable()))
 			return FunctionVariableValues.FULL;
-		DoubleRange globalRange = (DoubleRange) globalRangesMap.get(query
-				.getRequestedVariable());
+		DoubleRange globalRange = requireGlobalRange(query
+				.getRequestedVariable(), "getVariableAvailableValues");
 		FunctionVariableValues boundsVariableValues = new FunctionVariableValues(
 				globalRange.getMin(), globalRange.getMax());
 		FunctionVariableValues underVariableValues = underFunction
@@ -68,6 +90,12 @@
 			return new DoubleRange(-Double.MAX_VALUE, Double.MAX_VALUE);
 		DoubleRange globalRange = (DoubleRange) globalRangesMap.get(query
 				.getRequestedVariable());
+		if (globalRange == null) {
+			// Kept as before : the caller receives null, but the cause is reported.
+			LOGGER.warning(getClass().getName()
+					+ ".getVariableRange : no global range for variable "
+					+ query.getRequestedVariable() + ", returning null");
+		}
 		// The global range is returned whatever the fixed values in the query.
 		return globalRange;
 	}
@@ -81,10 +109,16 @@
 	public BiPoint getYBiPoint(Parameters params) {
 		for (int i = 0; i < variables.length; i++) {
 			Variable v = variables[i];
-			DoubleRange dr = (DoubleRange) globalRangesMap.get(v);
+			DoubleRange dr = requireGlobalRange(v, "getYBiPoint");
 			// Outside the widened bounds the value is undefined (NaN).
 			if (!dr.isInRange(params.getValue(v))) {
 				// On est hors des bornes
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("getYBiPoint : variable " + v + " = "
+							+ params.getValue(v) + " outside global range ["
+							+ dr.getMin() + ", " + dr.getMax()
+							+ "], NaN returned");
+				}
 				return new BiPoint(Double.NaN);
 			}
 		}
@@ -92,6 +126,10 @@
 		BiPoint bp = underFunction.getYBiPoint(params);
 		if (bp.isEmpty()) {
 			// Il faut etendre vers le vide
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("getYBiPoint : underlying function empty, default value "
+						+ defaultValue + " returned");
+			}
 			return new BiPoint(defaultValue);
 		}
 		// Le point param est DANS la fonction sous-jacente.
@@ -117,11 +155,23 @@
 			if (underFunctionDefinitionRange.getMin() == vIVarValue) {
 				// La variable I est au min de la fct sous-jacente => Il faut
 				// etendre vers la gauche
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("getYBiPoint : variable " + variables[iVar]
+							+ " = " + vIVarValue
+							+ " on the underlying min, split point ("
+							+ defaultValue + ", " + bp.getYRight() + ")");
+				}
 				return new BiPoint(defaultValue, bp.getYRight());
 			}
 			if (underFunctionDefinitionRange.getMax() == vIVarValue) {
 				// La variable I est au max de la fct sous-jacente => Il faut
 				// etendre vers la droite
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("getYBiPoint : variable " + variables[iVar]
+							+ " = " + vIVarValue
+							+ " on the underlying max, split point ("
+							+ bp.getYLeft() + ", " + defaultValue + ")");
+				}
 				return new BiPoint(bp.getYLeft(), defaultValue);
 			}
 		}
@@ -129,6 +179,32 @@
 		return bp;
 	}
 
+	private DoubleRange requireGlobalRange(Variable v, String caller) {
+		DoubleRange globalRange = (DoubleRange) globalRangesMap.get(v);
+		if (globalRange == null) {
+			throw new IllegalStateException(getClass().getName() + "."
+					+ caller + " : no global range for variable " + v
+					+ " (ranges given for " + globalRangesMap.keySet() + ")");
+		}
+		return globalRange;
+	}
+
+	private String describeRanges() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < variables.length; i++) {
+			DoubleRange dr = (DoubleRange) globalRangesMap.get(variables[i]);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(variables[i]).append(" in ");
+			if (dr == null)
+				sb.append("<none>");
+			else
+				sb.append('[').append(dr.getMin()).append(", ").append(
+						dr.getMax()).append(']');
+		}
+		return sb.toString();
+	}
+
 	public BiPoint[] getYs(ParametersSet values) {
 		return super.getYs(values);
 	}
